Bean metadata stays in the process-wide store from its first request until the process ends, and there is no way to take any of it out. When the classes behind a payload are replaced in a running process, callers keep getting metadata that describes the old ones, and metadata for payloads no longer in use is never released. Let a caller drop the stored metadata for a single class of a payload, or for a whole payload at once, and learn whether anything was dropped. The next request should build it afresh. Everything else should behave as it does today.

The store only ever grows. `getBeanNodeElementInstance` turns the payload name and class name into one string, looks it up in `metaDataMap`, and builds metadata when nothing is found. The field comment says this method is the only writer of the map, and the header says metadata is built at most once per key. Together those two statements mean that whatever is stored first under a pair of names is what every later caller receives. The singleton is static, so that lasts as long as the class stays loaded.

That is fine while the pair of names always means the same class. It stops being fine when a payload's classes are replaced under the same names in a running process, because the key holds only strings and nothing in it tells the old class from the new one. The metadata probably also holds references into the class it describes, in which case an old entry would keep that class reachable. I infer that from the purpose of the type and would want to check it in `BeanNodeMetaDataImpl`.

I want removal at two grains. Removing one class suits a caller that knows exactly what changed. Removing a whole payload matters more in practice, since a payload is usually several classes, and metadata for an outer class may well hold metadata for the classes nested in it. If so, dropping only a nested class would leave the outer entry pointing at the stale one. A caller that replaces a payload should therefore use the payload-wide form, which spares it from having to list the classes.

I considered a single method that empties the whole map, but it would make every unrelated payload pay for a rebuild. An expiry time or a size limit is no better: it would discard good entries at arbitrary moments and still serve stale ones until the limit was reached. Swapping in a new map is tempting because the field is volatile, but the lock is taken on the map itself, so two threads could end up holding different locks. Explicit removal from the existing map avoids all of that.

Removal has to take the same lock that guards the second lookup. `ConcurrentHashMap` makes a bare `remove` safe in itself, but not in combination with a build: one thread could be halfway through building from the old class, another could remove the key and return, and the first could then store its stale result. With the lock held, the removal waits until that build is stored and then takes it out. The cost is that a removal may block for the length of one build, which is acceptable for something called rarely.

Selecting a payload's entries needs care with the key format. A plain prefix test on the name alone is wrong: asking for `ItemDesc` would also hit `ItemDescRef|X`. Including the bar fixes that case, but a payload name that itself contains a bar would still be caught, since `A|B|C` starts with `A|`. Class names written in Java cannot contain a bar, so the last bar in a key always ends the payload name. I compare everything up to and including that last bar, which is exact for both cases.

Take the keys `ItemDesc|a.X`, `ItemDesc|a.Y` and `ItemDescRef|a.X`. Today all three stay, and asking for `ItemDesc` with `a.X` keeps returning the first instance built. With the new method, removing payload `ItemDesc` compares `ItemDesc|` with `ItemDesc|`, `ItemDesc|` and `ItemDescRef|`, takes out two entries and returns 2. The next request for `ItemDesc` and `a.X` builds a new instance, while `ItemDescRef|a.X` is untouched. Removing `ItemDesc` again straight away returns 0.

Since three methods now depend on the key format, the key should be built in one place with the bar held in a constant. The resulting string stays the same: `A` and `B` still give `A|B`. Both converters go through `getInstance` and the existing getters, whose signatures do not move, so they see no difference until someone calls a removal. An instance already handed out stays usable by whoever holds it. The header and field comments both become false and need rewording.

A test should fetch an instance, fetch it again and see the same object, remove it and get true, then fetch a distinct object. A second removal with nothing stored should give false. For the payload-wide form it should store two classes under one payload and one under a payload whose name merely starts the same way, then check the count of 2 and that the third instance is still the same object. Because the singleton is shared across tests, each case should use payload names of its own or remove what it stored.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that hands out node metadata objects. Bean metadata is kept in a
- * concurrent map keyed by payload name and class name, and is built at most once per key. Oracle
- * object metadata is built fresh on each call and is never stored in the map.
+ * concurrent map keyed by payload name and class name. It is built at most once per key, unless a
+ * caller removes it, in which case the next request builds it again. Oracle object metadata is
+ * built fresh on each call and is never stored in the map.
  */
 package oracle.retail.payload.conversion.util;
 
@@ -25,13 +26,19 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Stands between the payload name and the class name in a map key. A class name never contains
+     * it, so the last one in a key always ends the payload name.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    
+    /**
      * The instance is created when the class initializes, so getInstance needs no locking.
      */
     private static final NodeElementInfoCache daInstance = new NodeElementInfoCache();
     
     /**
-     * This map is only written by getBeanNodeElementInstance, so every value in it is a
-     * BeanNodeMetaDataImpl.
+     * Entries are only added by getBeanNodeElementInstance, so every value in this map is a
+     * BeanNodeMetaDataImpl. The remove methods take entries out. Both hold the map's lock to do so.
      */
     private volatile ConcurrentMap<String, NodeMetaData> metaDataMap = new ConcurrentHashMap<>();
     
@@ -51,8 +58,7 @@
     
     public BeanNodeMetaDataImpl getBeanNodeElementInstance(String payloadName, String className) throws Exception {
         LOG.entering(getClass().getName(), "getBeanNodeElementInstance");
-        // The key joins both names with a bar, so payload "A" and class "B" give "A|B".
-        String beanSpec = payloadName + "|" + className;
+        String beanSpec = createBeanSpec(payloadName, className);
         BeanNodeMetaDataImpl info = (BeanNodeMetaDataImpl) metaDataMap.get(beanSpec);
         // The first lookup takes no lock. The second lookup, made under the lock, stops two
         // threads that both missed from each building and storing their own instance.
@@ -71,6 +77,50 @@
         return info;
     }
     
+    /**
+     * Remove the bean metadata kept for one class of a payload. The next request for it builds it
+     * again. An instance that was already handed out stays usable.
+     * @return true if there was an entry to remove.
+     */
+    public boolean removeBeanNodeElementInstance(String payloadName, String className) {
+        LOG.entering(getClass().getName(), "removeBeanNodeElementInstance");
+        boolean removed;
+        // The lock makes a removal wait for a build that is under way, so that build cannot store
+        // its result after the removal has returned.
+        synchronized (metaDataMap) {
+            removed = metaDataMap.remove(createBeanSpec(payloadName, className)) != null;
+        }
+        LOG.exiting(getClass().getName(), "removeBeanNodeElementInstance");
+        return removed;
+    }
+    
+    /**
+     * Remove the bean metadata kept for all classes of a payload.
+     * @return the number of entries removed.
+     */
+    public int removeBeanNodeElementInstances(String payloadName) {
+        LOG.entering(getClass().getName(), "removeBeanNodeElementInstances");
+        int removedCount = 0;
+        String payloadPart = createBeanSpec(payloadName, "");
+        synchronized (metaDataMap) {
+            for (String beanSpec : metaDataMap.keySet()) {
+                // Compare up to the last bar, so payload "A" matches neither "AB|C" nor "A|B|C".
+                int endOfPayloadPart = beanSpec.lastIndexOf(KEY_SEPARATOR) + 1;
+                if (beanSpec.substring(0, endOfPayloadPart).equals(payloadPart)) {
+                    metaDataMap.remove(beanSpec);
+                    removedCount++;
+                }
+            }
+        }
+        LOG.exiting(getClass().getName(), "removeBeanNodeElementInstances");
+        return removedCount;
+    }
+    
+    private String createBeanSpec(String payloadName, String className) {
+        // The key joins both names with a bar, so payload "A" and class "B" give "A|B".
+        return payloadName + KEY_SEPARATOR + className;
+    }
+    
     public OONodeMetaDataImpl getOONodeElementInstance(String name, String ribObjectName, OracleConnection conn) throws Exception {
         LOG.entering(getClass().getName(), "getOONodeElementInstance");
         OONodeMetaDataImpl returnNodeElementInfo = null;
